The withdrawal record list can show records that do not match the selected status tab. Each tab tap starts a new request, but every reply, including a late one for a tab the user has already left, replaces the rows. After a switch, the previous tab's rows also stay on screen until a reply arrives, and they stay for good if the request fails. The pull indicator disappears after a fixed second rather than when the data arrives. The list should only ever show records for the tab that is highlighted, and the refresh indicator should follow the actual request.

Today every tab tap runs the same sequence in onClick. It calls resetTab, opens the loading dialog with showDoing, highlights the tapped tab in a switch on the view id, stores the index in type and calls getData(type). getData builds the request and enqueues it. Its onSuccess callback calls onDone and, on a result of 1, clears mlist, refills it and notifies the adapter. Nothing links a reply to the request that produced it. Whichever reply arrives last wins, whatever tab is highlighted at that moment.

Take a user on the all tab who taps tab 1 and then quickly taps tab 4. Two requests go out, one carrying status "0" and one carrying "-1". If the "-1" reply arrives first and the "0" reply arrives later, the current code refills mlist with status 0 records while tab 4 is highlighted and type is 4. A later pull-to-refresh fixes it, but until then the screen is simply wrong. The same happens on any network where replies can overtake each other.

A second gap shows up when a switch fails. Suppose the user is on the all tab with ten rows and taps tab 2. onRequestFailure only calls onDone, so the ten unfiltered rows stay under the tab 2 highlight and look like tab 2's result. The same is true for any reply with a result other than 1 or 0. The list is cleared only inside the success branch, so old rows outlive the tab they belong to.

The third issue is the pull indicator. onRefresh calls getData and then posts onRefreshComplete with a 1000 ms delay through a new Handler. A reply that takes longer than that leaves the user with no indicator while the dialog is still up. A reply that takes 200 ms still keeps the indicator spinning for the full second. The indicator should end when the reply that matters arrives.

All three come from the same place: the tab state and the request state are not tied together. So I want to rework tab selection and the reply handling together. I will give each request a number. A private int requestSeq is incremented in getData, and the value is captured in a final local seq that the anonymous OnResponseListener can read. A reply applies its data only when seq still equals requestSeq. In the example above, the tab 1 request gets number 2 and the tab 4 request gets number 3. When the late status "0" reply arrives, 2 differs from 3 and the reply is dropped. mlist keeps the status "-1" rows.

I considered two other ways. One is to compare the stored type with the type the request was made for. That mostly works, but it cannot tell a refresh's request from an earlier request for the same tab, so the refresh indicator could end on the wrong reply. The other is to keep the retrofit Call and cancel it when a new request starts. Cancelling routes through the failure callback, and I do not know how OnResponseListener reacts to a cancelled call; it may show an error. A counter touches nothing outside this class and is exact.

The dialog needs care. Each getData call is preceded by showDoing, and today every reply, success or failure, calls onDone once. I keep that pairing. onDone is still the first call in onSuccess and in onRequestFailure, even for a stale reply, and only the list update and the indicator are skipped. showDoing probably manages a single dialog, so this keeps closing it exactly as before, whatever its internals are. Making stale replies skip onDone would only be safe if showDoing never stacks dialogs, which still has to be checked, so I avoid depending on it.

For the tab side, I am replacing the five copies of the highlight code with a private selectTab(int index). It uses three arrays, mTabs, mTabTexts and mTabLines, built in assignViews in tab index order, so an index is also the array position. selectTab resets all tabs, colours the chosen text and underline with mm_red, and empties mlist and notifies the adapter when index differs from the current type. Then it stores type, opens the dialog and calls getData. onClick now just finds the tapped view in mTabs and passes its position. resetTab becomes a loop over the arrays with the same color_333333 and list_divider values. The click listeners are set in a loop over mTabs, so the same five containers still receive them.

Clearing only when the index changes is deliberate. Tapping the tab that is already selected is effectively a reload, and wiping rows the user is reading just to refill them with the same status would flicker. With the clearing in place, the failure example changes: after tapping tab 2 from the all tab, the list is empty while the request runs. If it fails, the list stays empty under tab 2 instead of showing the ten unfiltered rows. A pull-to-refresh that fails still keeps the rows of the current tab, since those rows are correct for it.

onCreate now calls selectTab(0) after the adapter is attached, instead of calling showDoing, getData(type) and two highlight lines itself. type starts at 0, so nothing is cleared, and mlist is empty at that point anyway. The only visible difference is that resetTab now runs once at start, so the four other tabs get their unselected colours set explicitly. They should already look that way. The adapter must exist before selectTab because selectTab may notify it. That order holds, since the adapter is created right after assignViews.

The refresh listener drops the Handler and postDelayed and just calls showDoing and getData(type). The Handler import goes away. In both callbacks, mpListv.onRefreshComplete runs only when the reply is the latest one, right after onDone. This means replies to tab taps also call onRefreshComplete when no refresh is running. In the pull-to-refresh library that call is probably a no-op unless the view is refreshing, but that still has to be checked. If the user taps a tab while a pull refresh is in flight, the refresh's request becomes stale and the tab's reply ends the indicator. That is right, because the list then shows the tab's data.

Some edge cases stay as they are. A stale reply with result 0 no longer sends the user to LoginActivity. The latest request carries the same session id and would report 0 as well, so the redirect still happens, only from the reply that counts. A result other than 1 or 0 on the latest reply still leaves the rows untouched, as the existing comment says. getData stays public with the same signature, and the request body is unchanged: the same status strings and session_id in the same order. The screen is still opened only by a plain startActivity from MyExpandActivity and WithdrawActivity, and neither depends on any of this.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave mlist with the second request's records. Switching tabs must empty the list before any reply. A failed request after a switch must leave the list empty. A failed refresh on the same tab must keep the rows. The pull indicator must end on the reply, not on a timer. Every reply, stale or not, must still close the dialog once. The class header comment must also change, since it describes onClick doing the highlighting and says nothing about dropping old replies.

@@ -1,17 +1,18 @@
 /*
  * Lists the user's withdrawal records, filtered by five status tabs and refreshable by pulling
- * down. Each tab maps to a type index from 0 to 4. onClick clears every tab's highlight, marks the
- * tapped tab, stores its index in type and calls getData. getData posts the session id plus an
- * optional status, and on a result of 1 refills mlist in place, the same list object the adapter
- * displays, then notifies the adapter. Pull-to-refresh reruns getData with the stored type, and
- * the loading dialog opened before each request is closed in the response callbacks.
+ * down. Each tab maps to a type index from 0 to 4. A tap goes through selectTab, which clears
+ * every tab's highlight, marks the tapped tab, empties the list when the tab changes, stores the
+ * index in type and calls getData. getData posts the session id plus an optional status, and on a
+ * result of 1 refills mlist in place, the same list object the adapter displays, then notifies the
+ * adapter. Only the reply to the latest request is applied; older replies are dropped. Pull-to-
+ * refresh reruns getData with the stored type, the pull indicator is hidden when the latest reply
+ * arrives, and the loading dialog opened before each request is closed in the response callbacks.
  */
 package com.quaretec.dulala.ui.membercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +71,21 @@
      */
     private int type = 0;
 
+    /**
+     * The five tab containers, texts and underlines in tab index order, so a tab's index is also
+     * its position in these arrays.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * Number of the most recent request. Each getData call takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow reply for a tab the user has
+     * already left cannot overwrite the rows of the tab now selected.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +93,13 @@
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setTitle("我的提现");
         assignViews();
-        // The dialog opened here is closed by onDone in getData, on every reply and on a failed
-        // request.
-        showDoing("",false);
-        // The adapter is attached before the first request, so it already exists when getData's
-        // callback notifies it; mListv is set by assignViews, which must run first.
+        // The adapter is attached before the first request, so it already exists when selectTab
+        // or getData's callback notifies it; mListv is set by assignViews, which must run first.
         withdrawRecordAdapter = new WithdrawRecordAdapter(this, mlist);
         mListv.setAdapter(withdrawRecordAdapter);
-        getData(type);
-        // The initial highlight on the all tab matches the starting type of 0.
-        mTvQuanbu.setTextColor(getResources().getColor(R.color.mm_red));
-        mLineQuanbu.setBackgroundResource(R.color.mm_red);
+        // Selecting the all tab matches the starting type of 0, highlights it, opens the loading
+        // dialog and sends the first request; onDone in getData closes the dialog.
+        selectTab(0);
     }
 
     private void assignViews() {
@@ -107,11 +119,12 @@
         mTvWx = (TextView) findViewById(R.id.tv_wx);
         mLineWx = findViewById(R.id.line_wx);
         mpListv = (PullToRefreshListView) findViewById(R.id.listv);
-        mLinearQuanbu.setOnClickListener(this);
-        mLinearDsh.setOnClickListener(this);
-        mLinearDdk.setOnClickListener(this);
-        mLinearYdk.setOnClickListener(this);
-        mLinearWx.setOnClickListener(this);
+        mTabs = new LinearLayout[]{mLinearQuanbu, mLinearDsh, mLinearDdk, mLinearYdk, mLinearWx};
+        mTabTexts = new TextView[]{mTvQuanbu, mTvDsh, mTvDdk, mTvYdk, mTvWx};
+        mTabLines = new View[]{mLineQuanbu, mLineDsh, mLineDdk, mLineYdk, mLineWx};
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mListv = mpListv.getRefreshableView();
         // PULL_FROM_START enables only pull-down refresh at the top of the list; there is no
@@ -121,15 +134,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 showDoing("",false);
+                // The pull indicator is hidden by getData's callback when the reply to this
+                // request, or to a newer one, arrives, together with the loading dialog.
                 getData(type);
-                // The pull indicator is hidden after a fixed 1000 ms whether or not the reply has
-                // arrived; the loading dialog stays until getData's callback calls onDone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mpListv.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
     }
@@ -159,10 +166,17 @@
         JSONObject jsonObject = new JSONObject(linkmap);
         String jsonParams = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+        final int seq = ++requestSeq;
         HttpAdapter.getService().getWithdrawalDetails(body).enqueue(new OnResponseListener<WithdrawDetailBean>(this) {
             @Override
             protected void onSuccess(WithdrawDetailBean withdrawDetailBean) {
+                // Every reply closes the dialog its own call opened, even a stale one; only the
+                // latest reply may touch the list and the pull indicator.
                 onDone();
+                if (seq != requestSeq) {
+                    return;
+                }
+                mpListv.onRefreshComplete();
                 if (withdrawDetailBean.getResult() == 1) {
                     // Clearing and refilling in place keeps the adapter's reference valid; a
                     // result other than 1 or 0 leaves the current rows as they are.
@@ -177,45 +191,42 @@
             @Override
             protected void onRequestFailure() {
                 // A failed request still closes the dialog opened by the caller, so it does not
-                // stay on screen.
+                // stay on screen; the pull indicator ends only for the latest request.
                 onDone();
+                if (seq == requestSeq) {
+                    mpListv.onRefreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // All tabs are reset before the tapped one is highlighted, so exactly one tab shows the
-        // selected color after any tap on a tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the only highlighted one, stores index in type and reloads. When the
+     * index differs from the current type, the old rows are dropped first, so the list never shows
+     * records of another status under the new tab while the request runs or after it fails.
+     */
+    private void selectTab(int index) {
+        // All tabs are reset before the chosen one is highlighted, so exactly one tab shows the
+        // selected color after any selection.
         resetTab();
+        mTabTexts[index].setTextColor(getResources().getColor(R.color.mm_red));
+        mTabLines[index].setBackgroundResource(R.color.mm_red);
+        if (index != type) {
+            mlist.clear();
+            withdrawRecordAdapter.notifyDataSetChanged();
+        }
+        type = index;
         showDoing("",false);
-        switch (v.getId()) {
-            case R.id.linear_quanbu:
-                mTvQuanbu.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineQuanbu.setBackgroundResource(R.color.mm_red);
-                type = 0;
-                break;
-            case R.id.linear_dsh:
-                mTvDsh.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineDsh.setBackgroundResource(R.color.mm_red);
-                type = 1;
-                break;
-            case R.id.linear_ddk:
-                mTvDdk.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineDdk.setBackgroundResource(R.color.mm_red);
-                type = 2;
-                break;
-            case R.id.linear_ydk:
-                mTvYdk.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineYdk.setBackgroundResource(R.color.mm_red);
-                type = 3;
-                break;
-            case R.id.linear_wx:
-                mTvWx.setTextColor(getResources().getColor(R.color.mm_red));
-                mLineWx.setBackgroundResource(R.color.mm_red);
-                type = 4;
-                break;
-        }
         getData(type);
     }
 
@@ -224,17 +235,10 @@
      * underline.
      */
     private void resetTab() {
-        mTvQuanbu.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvDsh.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvDdk.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvYdk.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvWx.setTextColor(getResources().getColor(R.color.color_333333));
-
-        mLineQuanbu.setBackgroundResource(R.color.list_divider);
-        mLineDsh.setBackgroundResource(R.color.list_divider);
-        mLineDdk.setBackgroundResource(R.color.list_divider);
-        mLineYdk.setBackgroundResource(R.color.list_divider);
-        mLineWx.setBackgroundResource(R.color.list_divider);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.color_333333));
+            mTabLines[i].setBackgroundResource(R.color.list_divider);
+        }
     }
 
 
